The single test in this class has grown into one long method where every step is spelled out inline: getting past the VIP notice and starting a download, restarting the modules, and finding a comic by name in the downloads dialog. The part button's lookup is also written out twice. The scenario is hard to follow. If the comic is missing from the dialog, the test dies with an index error from the adapter instead of a clear failure. The steps should read as named actions, and that failure should say which item was not found. Every existing check must stay.

The test method reads as one block of mechanics. The first stretch clicks `tv_Right`, dismisses the VIP notice through its negative button, checks that `down_panel` is visible, lays out the page with `draw()`, clicks the first part and then `btnstartdown`, and checks the queue toast. Later comes `run(1500)` followed by `ModMgr.release()` and `ModMgr.init()`. After that, a hand-rolled `while` loop walks the downloads dialog's adapter until an item equals "雨巷". Each of these is one step of the scenario, but only comments mark where one step ends and the next begins.

There is real duplication too. `info.findViewById(R.id.comicinfo_list).findViewById(R.id.part1)` is written twice. It is clicked once to pick the part, and later cast to `TextView` to check the downloaded label. If the layout ids for the part list change, both places have to be found and changed together.

The search loop has a weakness beyond length. It has no upper bound. When the comic is not in the dialog, `at` runs past the last item, and `getItem(at)` on the adapter probably throws an index exception. Nothing in that exception mentions the comic being looked for. A loop bounded by `getCount()` that calls `fail` with the missing name keeps the same result when the item is there and gives a readable failure when it is not.

I want four small helpers next to the two that already exist, `partList` and `downloaded`. `partButton(View info)` returns the first part's button in the info page's part list. It is static, since it only touches the view. `indexOfItem(AlertDialog dialog, String name)` returns the index of the dialog item equal to `name` and fails the test otherwise. It also needs no instance state. It takes the adapter as a `ListAdapter`, so that import comes in, along with a static import of `Assert.fail`. Because `fail` throws, the `return -1` after it is never reached and exists only to satisfy the compiler. `startFirstPartDownload(View info)` wraps the notice, panel, part and start-button clicks together with their two assertions. `restartModules()` does the settle time and the module restart. The last two call `draw()` and `run(...)` from the superclass, so they are instance methods.

The download helper keeps its assertions rather than returning values for the test to check. I considered a helper that only clicks and leaves the visibility and toast checks in the test. But those checks are preconditions of the clicks themselves: the part button is only reachable once the panel is showing. Keeping them inside makes the helper fail at the exact step that breaks. No check is dropped or loosened. The panel visibility, the toast text, the page count, the file count, the downloaded label, the stored status and the reader's page count are all still asserted, with the same expected values.

I leave the wait on `runUntil` inline. Its anonymous `Loopers.Condition` already names what it waits for, and moving it would only shuffle lines. The same goes for the `contentServer.stop()` and tab navigation. Those happen once and their comments already explain them.

Take the comic search as an example. Say the dialog's adapter holds two items and "雨巷" is the second. Today the loop compares index 0, fails, increments, matches at index 1, and `clickOnItem(1)` runs. With `indexOfItem` the loop returns 1 on the second comparison, and the same `clickOnItem(1)` follows. Now suppose the adapter holds those two items but neither is "雨巷". Today `getItem(2)` is asked for a position past the end and throws from inside the adapter. With the new helper the loop stops at `getCount()` and the test fails with "no item 雨巷 in the dialog".

For the label check, `partButton(info)` returns exactly the view the old expression found. The cast to `TextView` and the expected "第1话(已下载)" stay in the test body. The `draw()` before it stays too, because the label only updates once the page is laid out again.

`restartModules()` keeps the order of `run(1500)`, then release, then init, so pending saves still have their time before the modules go down. The comment about the later status check coming from stored data moves onto the helper in a more general wording. The status assertion stays right after the call in the test, so the intent is still visible where it matters.

Nothing outside the class relies on these private helpers, and the test's public method name is unchanged. To confirm the behaviour holds, the scenario should still pass exactly as before. For the new failure path, changing the searched name to one that is not in the list should produce the `fail` message rather than an exception from the adapter.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,25 @@
         return at == -1 || list.get(at).localPartList == null ? null : list.get(at).localPartList.get(0);
     }
 
-    @Test
-    public void aDownloadedPartIsKeptAcrossARestartAndReadWithoutTheServer() {
-        // Set here rather than in a @Before, after the superclass has started the content server.
-        ConfMgr.setStringValue("appconfig", "serverip", "127.0.0.1:" + contentServer.getPort(), false);
-        final View info = comicFromPush("502");
+    /** The button of the comic's first part in the info page's part list. */
+    private static View partButton(View info) {
+        return info.findViewById(R.id.comicinfo_list).findViewById(R.id.part1);
+    }
+
+    /** Index of the item named name in the dialog's list; the test fails when no item has it. */
+    private static int indexOfItem(AlertDialog dialog, String name) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int at = 0; at < items.getCount(); at++) {
+            if (name.equals(items.getItem(at))) {
+                return at;
+            }
+        }
+        fail("no item " + name + " in the dialog");
+        return -1;
+    }
+
+    /** Picks the first part in the info page and starts its download, past the VIP notice. */
+    private void startFirstPartDownload(View info) {
         // the download button: the VIP notice, then the parts are picked
         info.findViewById(R.id.tv_Right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,9 +93,26 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.down_panel).getVisibility());
         // The part buttons are only found and clickable once the page has been laid out.
         draw();
-        info.findViewById(R.id.comicinfo_list).findViewById(R.id.part1).performClick();
+        partButton(info).performClick();
         info.findViewById(R.id.btnstartdown).performClick();
         assertEquals("加入下载队列,可在“我的”中查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Restarts the modules once pending saves have had time to finish. */
+    private void restartModules() {
+        // Pending saves are let finish before the restart; whatever is checked after it has to
+        // come from what was stored.
+        run(1500);
+        ModMgr.release();
+        ModMgr.init();
+    }
+
+    @Test
+    public void aDownloadedPartIsKeptAcrossARestartAndReadWithoutTheServer() {
+        // Set here rather than in a @Before, after the superclass has started the content server.
+        ConfMgr.setStringValue("appconfig", "serverip", "127.0.0.1:" + contentServer.getPort(), false);
+        final View info = comicFromPush("502");
+        startFirstPartDownload(info);
         // Probe with only rid, for looking the comic up in the download list.
         final ComicInfoBase comic = new ComicInfoBase();
         comic.rid = "502";
@@ -99,13 +132,10 @@
         assertEquals(3, new File(part.path).list().length);
         draw();
         // After the download, the part's button in the info page carries the downloaded label.
-        assertEquals("第1话(已下载)", ((TextView) info.findViewById(R.id.comicinfo_list).findViewById(R.id.part1)).getText());
+        assertEquals("第1话(已下载)", ((TextView) partButton(info)).getText());
 
-        // Pending saves are let finish before the restart; the status checked after it has to come
-        // from what was stored.
-        run(1500);
-        ModMgr.release();
-        ModMgr.init();
+        // The status checked after the restart has to come from what was stored.
+        restartModules();
         assertEquals(LocalPartTask.LocalStatus.Status_DownFinish, downloaded(comic).status);
 
         // read from its files, the content server gone: settings, downloads, the comic, its part
@@ -115,12 +145,8 @@
         activity.getMainControl().setCurrentTab(4);
         activity.findViewById(R.id.tabview5).findViewById(R.id.download).performClick();
         AlertDialog comics = (AlertDialog) ShadowDialog.getLatestDialog();
-        int at = 0;
         // The downloaded comics' dialog is searched by name, giving that item's index.
-        while (!"雨巷".equals(comics.getListView().getAdapter().getItem(at))) {
-            at++;
-        }
-        shadowOf(comics).clickOnItem(at);
+        shadowOf(comics).clickOnItem(indexOfItem(comics, "雨巷"));
         run(100);
         // The first part in the comic's parts dialog is opened; the reader then has to get its
         // pages from the files alone.
